When one of these AdManager rule tests fails, the output rarely says what went wrong. Bare assertions print only expected against actual, with no word on which load, round or position failed. The config-failure test checks all three listener calls only at the end. If an event report's sdkId cannot be read, the whole report line is treated as an id. A missing shown view counts as provider 1 and can pass unnoticed. Each check should fail right where things go wrong, and its message should name the step and show the data it compared.

These tests read their results from four places: the listener's calls list, the server's event reports for a positionId, SharedPreferences records, and the last shown view. Nearly every assertion is a bare assertEquals or assertTrue with no message. When one trips, JUnit prints two lists or just "AssertionError". Nothing says which position, which load round or which stored record was checked. For a test that loops three times over loadBannerAd, that makes a failure slow to read.

The sharpest weakness is in sdkIds. It calls event.replaceAll(".* sdkId=(\\d+) .*", "$1") and relies on the whole line being replaced. If a report does not fit that shape, replaceAll leaves the string unchanged and the raw report goes into the ids list. Take the report "event positionId=order sdkId=3", where nothing follows the digits. The pattern needs a space after them, so it does not match. The sorted list becomes ["1", "event positionId=order sdkId=3"]. The failure then reads as a strange id rather than a report the test could not parse. I want a report like that to fail at once, with a message that quotes it.

I keep the same regular expression and compile it once into a Pattern. Then I use Matcher.matches() and take group 1. A full match with the same pattern accepts exactly the lines the old replaceAll turned into a bare id, and for those lines group 1 holds the same digits. Every report that parses today therefore gives the same id. Only lines that slipped through unchanged before now fail. I considered find() with a shorter pattern. But find() takes the first " sdkId=" while the greedy ".*" takes the last, so ids could change, and I keep the greedy form. The check is an assertTrue with a message. That avoids a new static import, and the file already uses assertTrue. The only new imports are java.util.regex.Matcher and Pattern.

The rotation test has a quieter hole. It labels each round with lastShown() instanceof UnifiedBannerView ? "2 " : "1 ". A null view is not an instance of anything, so a round where nothing was shown is labelled provider 1. The expected first and third entries both begin with "1 ". So a round-one load that reached onAdExposure but left no shown view would still give "1 banner_1_20" and pass. I read lastShown() once per round into a local Object and assert it is not null. The message carries the round number and the current calls. The instanceof test then runs on that local, so the label logic is unchanged. The final list assertion gets a message that includes calls, since those show which round's events went missing.

In the frequency test, assertTrue(...endsWith("_0")) tells me nothing when it fails. It does not say whether the record is missing or holds a different count. I read the record into a local first. One assertion fails if the record is empty, with a message saying no CSJ_interaction record was stored in time_limit. A second keeps the endsWith("_0") check and quotes the actual record in its message. An empty record already failed endsWith, so nothing loosens; the failure just becomes readable.

For both sdkId assertions, in the priority test and the frequency test, I store the result of events(...) in a local. The message can then print the raw reports next to the parsed ids. I call events exactly once with the same arguments as today. That matters because it probably waits for the requested number of reports to arrive, and a second call in the message could behave differently. The priority test's calls assertion also gets a message naming positionId=order.

The config-failure test drives three failing loads but compares the calls list only after the third. If the first load wrongly produced, say, onAdLoad, until(() -> calls.size() == 1) would still be satisfied. The test would then move on to stop the server, and the mismatch would only appear at the end, mixed with the later steps. I add a check after the first until that compares the whole list with the unknown-position failure. After the second until I check calls.get(1) against the no-source message. The toast assertion gets a message as well. The final three-element assertion stays exactly as it is, now with a message, so the overall check is not loosened.

The splash test asserts an empty calls list just short of 12 s, then exactly one timeout failure after 50 ms more. If the empty check fails, knowing how far the clock had actually run is the useful fact. The message computes SystemClock.uptimeMillis() - start when it is built. The later message states that the timeout failure was expected once 12 s had passed.

I leave the order of calls, the waits, the idle(StandinAds.PLAY_MS) between interaction loads and every expected value as they are. The messages only add text. The new checks sit before the existing ones, and each guards a step the existing checks already assume. Nothing is dropped or widened. Helpers defined elsewhere, such as until, idle, events, lastShown, calls and server, are called exactly as before.

There is one edge case in the rotation check. lastShown()'s declared type lives outside this file, so I hold it in an Object. That compiles whatever view type it returns, and the instanceof test behaves the same on an Object reference. The round number in the message comes from load directly. Only the lambda needs the effectively final exposures, and the message is not inside a lambda.

The comment in sdkIds that describes the digit extraction still holds. I extend it to say that a report without a readable sdkId now fails the test instead of passing through whole. The existing comments in the test methods stay true. I add a short comment in the rotation loop explaining why a null view must fail there.

To confirm the new checks fail where they should, I would make them fail on purpose. If the stand-in leaves the shown view null in round one, the test should stop with "round 1 exposed an ad but no view was shown" rather than pass. A report without a trailing field after the sdkId should fail inside sdkIds and quote that report. A wrong first failure message in the config test should fail at the first step, before the server is stopped.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandinAds;
 
@@ -52,9 +54,11 @@
         // Waiting for onAdExposure rather than onAdLoad lets the exposure's event report be sent
         // before events() counts reports.
         until(() -> calls.contains("onAdExposure"));
-        assertEquals(Arrays.asList("onAdLoad", "onAdExposure"), calls);
+        assertEquals("listener calls for positionId=order", Arrays.asList("onAdLoad", "onAdExposure"), calls);
         // CSJ (30) has no fill, GDT2 (25) has no key, Baidu (20) shows; GDT (10) is never tried
-        assertEquals(Arrays.asList("1", "3"), sdkIds(events("positionId=order", 2)));
+        List<String> reports = events("positionId=order", 2);
+        assertEquals("sdkIds reported for positionId=order in " + reports, Arrays.asList("1", "3"),
+                sdkIds(reports));
     }
 
     @Test
@@ -70,10 +74,15 @@
             // A UnifiedBannerView as the last shown view marks provider 2, any other view provider
             // 1, and priority_banner is the rotation record read after the load, so the list pairs
             // who showed with what was stored.
-            shown.add((lastShown() instanceof UnifiedBannerView ? "2 " : "1 ")
+            // A missing view is not a UnifiedBannerView either, so without this check it would be
+            // counted as provider 1.
+            Object view = lastShown();
+            assertTrue("round " + load + " exposed an ad but no view was shown; calls " + calls, view != null);
+            shown.add((view instanceof UnifiedBannerView ? "2 " : "1 ")
                     + activity.getSharedPreferences("AdConfig", 0).getString("priority_banner", ""));
         }
-        assertEquals(Arrays.asList("1 banner_1_20", "2 banner_2_10", "1 banner_1_20"), shown);
+        assertEquals("provider and priority_banner record after each load; calls " + calls,
+                Arrays.asList("1 banner_1_20", "2 banner_2_10", "1 banner_1_20"), shown);
     }
 
     @Test
@@ -87,25 +96,36 @@
         }
         // The record's count after the last underscore is 0, so CSJ's allowance is spent and the
         // second load must skip it.
-        assertTrue(activity.getSharedPreferences("time_limit", 0).getString("CSJ_interaction", "").endsWith("_0"));
-        assertEquals(Arrays.asList("1", "2"), sdkIds(events("positionId=limited", 2)));
+        String record = activity.getSharedPreferences("time_limit", 0).getString("CSJ_interaction", "");
+        assertTrue("no CSJ_interaction record was stored in time_limit", !record.isEmpty());
+        assertTrue("CSJ_interaction record should end in a spent count of 0 but was \"" + record + "\"",
+                record.endsWith("_0"));
+        List<String> reports = events("positionId=limited", 2);
+        assertEquals("sdkIds reported for positionId=limited in " + reports, Arrays.asList("1", "2"),
+                sdkIds(reports));
     }
 
     @Test
     public void configFailuresReachTheListener() throws Exception {
         AdManager.loadBannerAd("no-such-position", "c1", "1.0", 300, activity, container, bannerListener());
         until(() -> calls.size() == 1);
+        assertEquals("listener call for the unknown position",
+                Arrays.asList("onAdFail unknown positionId: no-such-position"), calls);
         // The unknown position also shows a toast carrying the same text the listener gets.
-        assertEquals("unknown positionId: no-such-position", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text for the unknown position", "unknown positionId: no-such-position",
+                ShadowToast.getTextOfLatestToast());
         AdManager.loadBannerAd("closed", "c1", "1.0", 300, activity, container, bannerListener());
         until(() -> calls.size() == 2);
+        assertEquals("listener call for the closed position; calls " + calls, "onAdFail 无法请求到广告源",
+                calls.get(1));
         // With the server stopped, the next load cannot fetch its config and fails with the
         // network message.
         server.stop();
         AdManager.loadBannerAd("rotate", "c1", "1.0", 300, activity, container, bannerListener());
         until(() -> calls.size() == 3);
-        assertEquals(Arrays.asList("onAdFail unknown positionId: no-such-position", "onAdFail 无法请求到广告源",
-                "onAdFail 网络错误"), calls);
+        assertEquals("listener calls for the three failing loads",
+                Arrays.asList("onAdFail unknown positionId: no-such-position", "onAdFail 无法请求到广告源",
+                        "onAdFail 网络错误"), calls);
     }
 
     @Test
@@ -115,19 +135,25 @@
         // until advances 50 ms per step, so this stops just short of 12 s with no listener call
         // yet.
         until(() -> SystemClock.uptimeMillis() - start >= 11_950);
-        assertEquals(Collections.emptyList(), calls);
+        assertEquals("no listener call expected before the timeout, "
+                + (SystemClock.uptimeMillis() - start) + " ms after loadSplashAd", Collections.emptyList(), calls);
         // The extra 50 ms crosses 12 s, which is when the timeout failure must arrive.
         idle(50);
-        assertEquals(Arrays.asList("onAdFail 请求超时"), calls);
+        assertEquals("the timeout failure once 12 s have passed", Arrays.asList("onAdFail 请求超时"), calls);
     }
+
+    private static final Pattern SDK_ID = Pattern.compile(".* sdkId=(\\d+) .*");
 
     /** The sdkIds of event reports, sorted. */
     private static List<String> sdkIds(List<String> events) {
         List<String> ids = new ArrayList<>();
         for (String event : events) {
             // Keeps only the digits after " sdkId=", e.g. "event positionId=order sdkId=3 event=
-            // ..." gives "3".
-            ids.add(event.replaceAll(".* sdkId=(\\d+) .*", "$1"));
+            // ..." gives "3". A report without a readable sdkId fails here instead of being
+            // counted whole as an id.
+            Matcher matcher = SDK_ID.matcher(event);
+            assertTrue("event report whose sdkId cannot be read: " + event, matcher.matches());
+            ids.add(matcher.group(1));
         }
         // Sorting makes the assertions independent of the order in which reports arrive.
         Collections.sort(ids);
